On the smart speaker search screen, the only way to get rid of a past keyword is to wipe the whole search history. One mistyped or unwanted entry therefore costs the user every other keyword they still want to reuse.

Let the user long-press a single history entry and, after confirming, remove just that keyword. The other entries should stay in their current order, and the removed one should still be gone when the screen is opened again. When the last entry goes, the history panel should disappear. A normal tap on an entry and clearing the entire history should keep working as they do now.

The history list currently answers one gesture. A tap puts the chosen keyword into the box and hides the panel. The only way to delete anything is cleanHistory, which calls clear on the preference editor and, as its comment says, removes every key in that file. Nothing sits between keeping everything and losing everything, so a single typo in the history can only be removed together with all the useful entries around it.

The need comes from how the list is used. Entries exist to be reused, so a bad one stays a nuisance while the good ones keep their value. I want removal to work on one keyword and to leave the rest of the list as it is, both on screen and in the preference file.

For the gesture I choose a long press on the row. A delete icon in each row would need a different row layout and a custom adapter, because the list uses a plain ArrayAdapter over item_search_history. A long press needs only one more listener on the same list view. MyListView already accepts an AdapterView item click listener, so it is probably a ListView subclass and takes the long-press listener in the same way; compiling will settle that.

A long press is easy to trigger by accident and there is no undo, so I put a confirmation in front of the removal. A standard AlertDialog is enough: the message quotes the keyword, and the platform's own ok and cancel labels serve as buttons, so only the question itself is new text. I write that question directly in Chinese instead of adding a string resource, which keeps the work inside this class. Cancelling has no listener and simply closes the dialog.

The long-press handler has to return true. If it returned false, the list would treat the press as unhandled, and lifting the finger could still count as a tap, filling the box and hiding the panel behind the dialog. Returning true keeps the two gestures apart and leaves the tap listener exactly as it is.

I pass the keyword into the dialog instead of its position. The position is only meaningful at the moment of the press, while the keyword still identifies the right entry when the user finally answers. It also lets removeHistoryKeyword do nothing when the keyword is absent, which makes it harmless to call twice.

For the stored value I rebuild the string from the remaining list instead of cutting the keyword out of the existing string. A text replacement is tempting but wrong: with "hardrock,rock," stored, replacing "rock," by nothing damages the first entry too and leaves "hard". Walking the list and writing each keyword followed by a comma keeps the stored form and the order, so whatever reads the history needs no change and existing saved data stays valid.

Take a history of jazz, rock, pop. Today a long press on rock has no handler of its own, so at best it probably ends as an ordinary tap that puts rock in the box; the entry stays either way. With the new handler the dialog asks about rock, and on confirmation the list becomes jazz, pop and the stored value becomes "jazz,pop,". If the user cancels, the list and the stored value both stay as they were.

Now take a history holding only jazz. After confirmation the list is empty, the loop appends nothing and the stored value is an empty string. I then hide mSearchHistoryLl, because an empty panel with nothing but a clear button is of no use; cleaning the full history should leave the same picture. I write the empty string instead of calling clear, since clear would drop unrelated keys from the preference file.

Repeated entries deserve care because the comma is also the separator. A keyword typed with a comma in it can come back as several pieces on a later visit, so the same word could stand in the list twice. Removing only the first match would leave an identical row behind and look like a failure, so the loop removes every equal entry: a, a, b becomes b. The separator itself has a limit I leave alone: if "a,b" is still held as one entry while a is removed, it can split again later and bring a back. Curing that means changing the stored format, which is too much for this feature.

The list must be changed in place, because the adapter is backed by that very object; swapping in a new list would leave the rows stale. The comment beside the adapter names the methods that rely on this, and the comment on mEditor names those that need onCreate to have run. The new removal belongs in both, and the description at the top of the class should mention the gesture. The factory still constructs the controller from an activity and a device, so nothing changes for it.

A test should start from a stored history of three keywords, remove the middle one and check both the list order and the exact stored string, then open the screen again and see the same two entries. Further cases are removing the only entry and finding the panel hidden, removing a repeated keyword, removing an unknown keyword without any change, and removing rock beside hardrock. On the interface side, cancelling must leave everything in place, a long press must not fill the keyword box, and a plain tap must still do so.

@@ -2,7 +2,8 @@
  * Runs the music search screen of a smart speaker device page inside the shared device-detail
  * layout: it inflates the search layout into the main panel and hides the other panels. Keywords
  * are kept as one comma-joined string in shared preferences and shown as a tappable history list
- * while the keyword box is empty. Submitting a keyword, through the keyboard search action or the
+ * while the keyword box is empty; a long press on an entry removes that keyword once confirmed.
+ * Submitting a keyword, through the keyboard search action or the
  * operation text, saves it, sends an HTTP GET carrying the encoded keyword and fills the result
  * list from the JSON reply. Tapping a result packs the whole result list, tapped song first, into
  * a JSON command for the view model and closes the activity. onCreate must run before the other
@@ -11,6 +12,7 @@
 package com.galdarix.uhome.uplus.business.devicectl.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,7 +93,8 @@
     private List<String> mHistoryKeywords;
     private SharedPreferences mPref;
     /**
-     * Created in onCreate, so save and cleanHistory depend on onCreate having run.
+     * Created in onCreate, so save, removeHistoryKeyword and cleanHistory depend on onCreate
+     * having run.
      */
     private SharedPreferences.Editor mEditor;
     ImageView clearKeywordIv;
@@ -378,8 +381,8 @@
         } else {
             mSearchHistoryLl.setVisibility(View.GONE);
         }
-        // The adapter is backed by mHistoryKeywords itself, so save and cleanHistory change that
-        // list in place and then notify.
+        // The adapter is backed by mHistoryKeywords itself, so save, removeHistoryKeyword and
+        // cleanHistory change that list in place and then notify.
         mArrAdapter = new ArrayAdapter<String>(activity,
                 R.layout.item_search_history, mHistoryKeywords);
         listView.setAdapter(mArrAdapter);
@@ -391,6 +394,16 @@
                 // only fills the box and does not start a search.
                 mKeywordEt.setText(mHistoryKeywords.get(position));
                 mSearchHistoryLl.setVisibility(View.GONE);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Returning true consumes the press, so the tap listener above does not also
+                // fill the keyword box.
+                confirmRemoveHistory(mHistoryKeywords.get(position));
+                return true;
             }
         });
         mArrAdapter.notifyDataSetChanged();
@@ -415,6 +428,49 @@
             }
         }
         mArrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user before one keyword is removed from the history. Cancelling changes nothing.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryKeyword(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword from the list and from the stored string; an unknown keyword is
+     * ignored. For example, removing "b" from the list [c, b, a] leaves [c, a] and stores "c,a,".
+     */
+    public void removeHistoryKeyword(String keyword) {
+        if (!mHistoryKeywords.contains(keyword)) {
+            return;
+        }
+        // The same word can stand in the list more than once, because a keyword that contains a
+        // comma is split when the history is read back. All equal entries go together.
+        while (mHistoryKeywords.remove(keyword)) {
+        }
+        // The stored string is rebuilt from the list in the same form as before: newest first,
+        // each keyword followed by a comma.
+        StringBuilder history = new StringBuilder();
+        for (String s : mHistoryKeywords) {
+            history.append(s).append(",");
+        }
+        mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD, history.toString());
+        mEditor.commit();
+        mArrAdapter.notifyDataSetChanged();
+        // Without entries the panel would only show its clear button, so it is hidden.
+        if (mHistoryKeywords.size() == 0) {
+            mSearchHistoryLl.setVisibility(View.GONE);
+        }
     }
 
     public void cleanHistory() {
